When the parameters of a gyroscope start call cannot be converted, the caller gets only code -3, with no hint of what was wrong with the input. Let an implementation optionally supply an explanation that reaches the caller with that code. Implementations that supply none must behave as today.

The generic `handle` calls `XStartGyroscopeParamModel.convert(params)`, and on null it calls `onFailure(callback, -3)` and returns. The typed `handle` is never reached on that path, so a subclass has no part in the reply at the one point where the input is rejected. The page that made the call learns that conversion failed, but not why. The raw `params` map is still in scope there, so a subclass that knows which parameters it expects could say something useful about it.

I want an open method, `describeInvalidParams`, that receives the rejected map and returns a `String?`, with null as the default. A fixed text at the call site would be shorter, but it would change the reply of every implementation and still say nothing about the particular input. Making the method abstract would break existing subclasses. Handing the failure to the typed `handle` does not work either, because that method needs a converted model. The code stays -3 and is not overridable, since callers probably branch on it.

Null and a non-null text take separate paths. With null I keep the two-argument `onFailure(callback, -3)` call, so whatever default message the base class uses still applies, and I need not assume what that default is. An empty string counts as a supplied text and is forwarded as it stands. The method runs only after a failed conversion, so valid calls never reach it. If an override throws, the exception leaves `handle` before any failure is reported, so overrides should read the map carefully.

Take a map for which `convert` gives null. Today every subclass ends in `onFailure(callback, -3)`. Afterwards, a subclass without an override makes the same call, while one that returns "interval must be a number" ends in `onFailure(callback, -3, "interval must be a number")`. A test should pin down both cases, and also that the typed `handle` is not invoked in either.

@@ -34,6 +34,12 @@
         type: XBridgePlatformType
     )
 
+    /**
+     * Explains why [params] could not be converted to a parameter model. The text is reported
+     * together with code -3. Return null, as the default does, to report the code alone.
+     */
+    protected open fun describeInvalidParams(params: XReadableMap): String? = null
+
     override fun handle(
         params: XReadableMap,
         callback: XBridgeMethod.Callback,
@@ -41,9 +47,14 @@
     ) {
         val paramsParamModel = XStartGyroscopeParamModel.convert(params)
         if (paramsParamModel == null) {
-            // No message is passed here, so only the code -3 marks a failed conversion, and the
-            // typed handle is never reached.
-            onFailure(callback, -3)
+            // Code -3 marks a failed conversion, and the typed handle is never reached. A message
+            // is passed only if the subclass supplies one.
+            val reason = describeInvalidParams(params)
+            if (reason == null) {
+                onFailure(callback, -3)
+            } else {
+                onFailure(callback, -3, reason)
+            }
             return
         }
         handle(
